The step-count screen takes whatever step count arrives in the launching intent and splits it straight into six single-digit pickers. A count below 0 or above 999,999 does not fit six digits. Such a count yields digits outside 0 to 9, so the pickers show a number unrelated to the one passed in, and that number is sent back to the routine settings screen when the user leaves. An out-of-range count should instead appear as the nearest count the pickers can hold, so that what the user sees and saves stays predictable.

On entry, initValue sets defaults through initParameters and then lets getParameters overwrite any key present in the intent extras. For i_routine_step this means whatever int the caller put under that key is taken as it is. Nothing on the way from the extras to the pickers checks that the number is one the screen can show.

setNumberPicker then splits i_routine_step into six digits with integer division and modulo by powers of ten. That arithmetic is correct only for counts from 0 to 999999. Above that, the hundred-thousands digit is the count divided by 100000 with nothing taken off the top, so it can be 10 or more. Below zero, Java's division and remainder keep the sign, so the lower digits come out negative.

Take 1234567 as an example. The current lines give 12 for the first picker and 3, 4, 5, 6, 7 for the rest. The pickers run from 0 to 9, so 12 cannot be shown. The picker probably replaces it with one of its ends, depending on whether it wraps, and either choice produces a six-digit number that is not the one passed in. When the user presses back, backPage rebuilds the count from the pickers and sends that substitute on to routine_set_page_steps. The stored routine changes even though the user touched nothing.

A negative count such as -42 is just as bad. The ones digit is -42 % 10, which is -2. The tens digit is (-42 % 100) / 10, which is -4. The four higher digits are 0. Two pickers receive negative values. Whatever they substitute, the rebuilt count is a small positive number with no clear link to -42.

The fix is to bring the count into the range the pickers can show before they are filled. I clamp it: anything below 0 becomes 0 and anything above 999999 becomes 999999. With the new lines, 1234567 shows as six nines and comes back as 999999, and -42 shows as six zeros and comes back as 0. Both are the nearest representable counts. A user who opens the screen and leaves again then sends a value that is at least ordered correctly against the one that arrived.

One alternative is to reduce the count modulo 1000000 so the lower six digits survive. For 1234567 that would show 234567, a much smaller goal than the caller meant, which is worse than pinning to the top. For negative counts there is no sensible modulo reading at all. Another option is to reject the extras and fall back to the default of 0, but that throws away a large count that is merely too large, where the nearest value is clearly more useful. Clamping is the least surprising of these.

Where the clamp lives matters. initValue already orders the work as defaults first, then extras. The natural point is a third step there, a normalizeParameters call after getParameters and before initUI runs setNumberPicker. That keeps getParameters a plain reader that only pulls keys out of the bundle. Its doc comment gains a sentence saying an out-of-range count is taken as read and clamped afterwards. It also puts every correction of incoming values in one method, in case more fields ever need the same treatment.

normalizeParameters calls a small clampStep helper that returns its argument limited to the range. The bounds become MIN_ROUTINE_STEP and MAX_ROUTINE_STEP constants instead of literals, so the range is stated once. The class header comment and the doc comment on i_routine_step now say the count is kept within it. 999999 is not arbitrary: it is six nines, the largest value backPage's rebuild can produce. The doc comments on the constants say so, so that a change to the number of pickers also points at the constant.

The pickers themselves get both bounds set explicitly, through MIN_DIGIT and MAX_DIGIT. Until now only setMaxValue(9) was called, and the minimum of 0 came from the widget's default. Naming both ends makes the digit range something the code states rather than assumes. The comment above those calls said only the maximum was set, which would become false, so it is rewritten. The doc comment on setNumberPicker now says it expects a count already in range and that initValue provides one, since the digit arithmetic still depends on that.

Counts already in range must behave exactly as before. 123456 passes through clampStep unchanged and still shows as 1, 2, 3, 4, 5, 6. The bounds 0 and 999999 are compared with strict less-than and greater-than, so both stay as they are. A missing key still leaves the default of 0, which is in range. Missing extras leave every default in place, as before.

backPage needs no change. Its rebuild can only produce values from 0 to 999999 because each picker holds a single digit, and its comment already says so. The tab buttons still leave without passing fields, as the header describes, so clamping on entry cannot leak out through them.

The other routine fields are left alone. The name, sport mode and outdoor flag are never shown or edited on this screen; they are only carried through. Correcting them here would change what other screens receive on grounds this screen knows nothing about. This change stays with the one value the screen actually interprets.

A test should launch the activity with i_routine_step set to 1234567 and check that every picker shows 9 and that backPage sends 999999. It should do the same with -42 and expect all zeros and 0. It should check that 0, 999999 and 123456 round-trip unchanged, and that an intent without the key still yields 0. Calling clampStep directly with Integer.MIN_VALUE and Integer.MAX_VALUE should give 0 and 999999.

@@ -4,8 +4,10 @@
  * overwrites them with any values from the launching intent's extras. It then wires the click
  * listeners and draws the tab bar and the pickers. The stored count is split into decimal digits
  * for the pickers on entry and rebuilt from them when the user leaves by the back label or the
- * back key. That exit sends all four routine fields to routine_set_page_steps; the four tab
- * buttons instead open a main page and do not pass the fields on.
+ * back key. A count from the extras below 0 or above 999999, which six digits cannot show, is
+ * clamped to the nearest end of that range first. Leaving by the back label or key sends all
+ * four routine fields to routine_set_page_steps; the four tab buttons instead open a main page
+ * and do not pass the fields on.
  */
 package pack.ala_coach;
 
@@ -28,7 +30,24 @@
 	private int i_routine_sportmode = 0;				//루틴 운동종류
 	private int i_routine_outdoor = 0;					//0: indoor, 1: outdoor
 	/**
+	 * Smallest step count the pickers can show: all six digits at 0.
+	 */
+	private static final int MIN_ROUTINE_STEP = 0;
+	/**
+	 * Largest step count the pickers can show: all six digits at 9. It must match the number of
+	 * digit pickers that setNumberPicker fills and backPage reads.
+	 */
+	private static final int MAX_ROUTINE_STEP = 999999;
+	/**
+	 * Range of a single digit picker.
+	 */
+	private static final int MIN_DIGIT = 0;
+	private static final int MAX_DIGIT = 9;
+	
+	/**
 	 * The only field the user changes on this screen; backPage rebuilds it from the pickers.
+	 * normalizeParameters keeps it between MIN_ROUTINE_STEP and MAX_ROUTINE_STEP, the range the
+	 * six digit pickers can show.
 	 */
 	private int i_routine_step = 0;						//걸음 수
 	
@@ -49,6 +68,9 @@
 		// any missing key keeps its default.
 		this.initParameters();
 		this.getParameters();
+		// A supplied count that six digits cannot show is brought into range here, before
+		// initUI splits it into the pickers.
+		this.normalizeParameters();
 	}
 	
 	private void initUI(){
@@ -192,7 +214,8 @@
 	
 	/**
 	 * Pickers 1 to 6 show the count's decimal digits from the hundred-thousands place down to the
-	 * ones place.
+	 * ones place. The count must already lie between MIN_ROUTINE_STEP and MAX_ROUTINE_STEP, which
+	 * initValue ensures, so every digit falls between MIN_DIGIT and MAX_DIGIT.
 	 */
 	private void setNumberPicker(){
 		NumberPicker num1 = (NumberPicker)findViewById(R.id.numberPicker1);	//0-9
@@ -211,14 +234,21 @@
 		num5.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);	//입력 방지
 		num6.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);	//입력 방지
 		
-		// Only the maximum is set, so each picker runs from the default minimum of 0 to 9, one
-		// decimal digit.
-		num1.setMaxValue(9);
-		num2.setMaxValue(9);
-		num3.setMaxValue(9);
-		num4.setMaxValue(9);
-		num5.setMaxValue(9);
-		num6.setMaxValue(9);
+		// Both bounds are set, so each picker runs over exactly one decimal digit, MIN_DIGIT to
+		// MAX_DIGIT, instead of relying on the default minimum.
+		num1.setMinValue(MIN_DIGIT);
+		num2.setMinValue(MIN_DIGIT);
+		num3.setMinValue(MIN_DIGIT);
+		num4.setMinValue(MIN_DIGIT);
+		num5.setMinValue(MIN_DIGIT);
+		num6.setMinValue(MIN_DIGIT);
+		
+		num1.setMaxValue(MAX_DIGIT);
+		num2.setMaxValue(MAX_DIGIT);
+		num3.setMaxValue(MAX_DIGIT);
+		num4.setMaxValue(MAX_DIGIT);
+		num5.setMaxValue(MAX_DIGIT);
+		num6.setMaxValue(MAX_DIGIT);
 		
 		// Example: 123456 steps gives the digits 1, 2, 3, 4, 5 and 6. Integer division drops the
 		// lower places, and each modulo drops the higher ones.
@@ -239,7 +269,8 @@
 	
 	/**
 	 * Each key is read only when it is present, so an absent key keeps the value initParameters
-	 * set. With no extras at all, nothing changes.
+	 * set. With no extras at all, nothing changes. A step count that is present but out of range
+	 * is taken as it is here and clamped afterwards by normalizeParameters.
 	 */
 	private void getParameters(){
     	Bundle bundle = getIntent().getExtras();
@@ -277,6 +308,25 @@
 		i_routine_step = 0;											//걸음 수
 	}
 	
+	/**
+	 * Brings the fields read from the extras into the range this screen can show. A step count
+	 * below MIN_ROUTINE_STEP becomes MIN_ROUTINE_STEP and one above MAX_ROUTINE_STEP becomes
+	 * MAX_ROUTINE_STEP, so the pickers show the nearest count they can hold instead of being
+	 * handed digits outside MIN_DIGIT to MAX_DIGIT. Counts already in range are kept as they are.
+	 */
+	private void normalizeParameters(){
+		i_routine_step = clampStep(i_routine_step);
+	}
+	
+	/**
+	 * Returns the step count limited to MIN_ROUTINE_STEP..MAX_ROUTINE_STEP, both ends included.
+	 */
+	private int clampStep(int step){
+		if(step < MIN_ROUTINE_STEP) return MIN_ROUTINE_STEP;
+		if(step > MAX_ROUTINE_STEP) return MAX_ROUTINE_STEP;
+		return step;
+	}
+	
 	View.OnClickListener dummy_button1_ClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
